MediaNodeLoader always lists every file it finds. Someone looking for space to free gets the large videos, downloads and screenshots buried among tiny files, and the folder totals count those tiny files too. Let a caller pass a minimum size in bytes, either for a single group or for the whole load. Smaller files should then be missing from the folder, from its total and from the path and size callbacks. A file exactly at the minimum stays. A group with nothing left is treated like an empty one. Calls that pass no size, from Kotlin or Java, must list what they list today.

The loader has one rule for what goes into a folder: whatever the directory filter or the video query returns. collectDownloads, collectScreenshots, queryVideos and loadAllItems take no arguments, so a caller has no way to say that files below some size are of no interest. The screen that shows the result can hide children afterwards, but the folder total is already formatted text at that point, and the callbacks have already fired for the small files.

That is why the limit belongs in the loader rather than in its consumers. The total, the children and the callbacks are all produced in the same loop here, so this is the one spot where a single decision can cover all three. I add an optional minSize parameter to each of the four functions, and loadAllItems passes its value on to the three groups.

I considered a shared mutable field next to onFilePathFound and onFileSizeFound, which would match the existing style. I prefer a parameter, because a field would keep its value between calls: one screen asking for large files would silently change the next screen's full listing. The callbacks are listeners, whereas a size limit changes the result, so it should be visible at the call.

The default is 0, and I mark the four functions with @JvmOverloads. Without that annotation, a default argument would remove the parameterless JVM method, and Java code calling it would stop compiling. With it, both Kotlin and Java callers can keep calling the functions with empty parentheses.

The directory loops need more than an extra condition. Today each loop calls it.length() four times per file: for the sum, for setSize, for setSizeText and for onFileSizeFound. A download still being written can give a different value each time. If I checked the size first and let the loop read it again, a truncated file could be listed with a size below the limit that it has just passed.

So I measure each file once. A private helper, measureFiles, takes the collection from FileFilterUtils.filterFiles, pairs each File with its length, and keeps the pairs whose length is at least minSize. The loops then destructure each pair into file and length and use that one value everywhere. The size that passed the check is therefore the size that is displayed, summed and reported.

This has a small side effect on timing. All lengths in a group are now read before the first callback fires, instead of being read as the loop advances. If a path callback were to delete the file it is told about, the size callback would now still receive the measured length rather than 0. I consider that the more useful value, and the order of path first, then size, stays as it is.

The helper also has to cope with a null collection, because the present checks use isNullOrEmpty and so allow for one. It treats null as empty and returns a non-null list, which lets the checks become plain isEmpty calls. In collectScreenshots this is slightly safer too: today, a null first result together with a non-empty second one passes the combined check and then reaches screenshotFilter.forEach with a null receiver. With the helper, that loop simply runs zero times.

Checking emptiness after measuring is what gives the right result for a group whose files are all too small. If the check stayed on the raw filter result, collectDownloads would build a folder with no children and a total of zero. With the check on the measured list it returns null, and loadAllItems already skips null groups. I must not use allSize == 0 as the signal instead, since a directory holding only zero-byte files produces a folder today and has to keep doing so by default.

Take two downloads of 500 and 3000000 bytes. Under the present code the folder gets two children, the total is formatted from 3000500, and each callback fires twice. With minSize set to 1048576, only the second file passes: one child, a total formatted from 3000000, and one call to each callback. With no argument, both lengths are at least 0, so both files are listed and the total is again formatted from 3000500.

The boundary is inclusive: a file of exactly 1048576 bytes stays, and one of 1048575 bytes goes. For screenshots, the limit applies to each of the two filter results separately. With a 200-byte file from screenshotFilterOne and a 2000000-byte file from screenshotFilterTwo, the same limit leaves the first list empty and the second with one entry, so the group is still returned with that single child. Only when both lists are empty does it return null.

Videos differ because their size comes from fileSize() on the query entry and not from a File, so measureFiles does not fit. I filter the result of queryMedia directly, before the existing null-or-empty check. The condition first lets everything through when minSize is 0 or less, because I don't want the default to depend on what the query reports for an entry with an unknown size. With a positive limit, an entry reported as 0 bytes is dropped, which is the only consistent reading of the option.

I leave the two screenshot loops separate instead of folding them and the download loop into one function. Each loop sets its own category, and merging them would be a rearrangement that the option does not need. Some comments do have to change, though: the header says the callbacks fire once per file, and the notes on the null returns and the running total speak of matched files. All of these would be wrong once a limit is given.

A test should pin down the default first: with no argument, every file is listed, including a zero-byte one. After that come a file exactly at the limit and one a byte below it, checking children, total text and callback counts together. It should also cover a download group whose files are all too small, expecting null, and a screenshot group where only the second filter leaves a file. Finally, loadAllItems with a limit should apply it to all three groups and keep the order of videos, downloads, screenshots.

@@ -4,13 +4,16 @@
  * becomes one MediaFolderItem of type 1, 3 or 2 that holds MediaFileItem children with size,
  * formatted size, path and category, plus a formatted total. loadAllItems concatenates the groups
  * in the order videos, downloads, screenshots, skipping groups that come back null. The two shared
- * callback fields fire once per file during the directory scans but not for videos.
+ * callback fields fire once per listed file during the directory scans but not for videos. Every
+ * entry point takes an optional minimum size in bytes: smaller files are left out of the children,
+ * the totals and the callbacks, and a group with nothing left comes back null.
  */
 package unnamed
 
 import android.os.Build
 import com.blankj.utilcode.util.FileUtils
 import com.lorvaria.base.utils.MediaArgsType
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -41,55 +44,71 @@
     val screenshotFilterTwo: String = StringDecoder.decode("")
 
     /**
-     * 扫描到一个文件路径的回调
+     * 扫描到一个文件路径的回调（小于最小大小的文件不回调）
      */
     @JvmField
     var onFilePathFound: ((String) -> Unit)? = null
 
     /**
-     * 扫描到一个文件大小的回调
+     * 扫描到一个文件大小的回调（小于最小大小的文件不回调）
      */
     @JvmField
     var onFileSizeFound: ((Long) -> Unit)? = null
 
     /**
+     * Pairs each file with its length and keeps the pairs of at least minSize bytes.
+     *
+     * The length is read only once per file, so the size that passes the check is also the size
+     * that is shown, summed and reported. A null collection counts as empty.
+     */
+    private fun measureFiles(files: Collection<File>?, minSize: Long): List<Pair<File, Long>> {
+        return files.orEmpty()
+            .map { it to it.length() }
+            .filter { (_, length) -> length >= minSize }
+    }
+
+    /**
      * 收集下载目录中的文件
-     */
-    fun collectDownloads(): List<MediaNode>? {
-        // Returns null rather than an empty list when no file matches, and loadAllItems relies on
-        // this to skip the group.
+     *
+     * @param minSize 最小文件大小（字节），小于该值的文件不列出，默认 0 表示不限制
+     */
+    @JvmOverloads
+    fun collectDownloads(minSize: Long = 0L): List<MediaNode>? {
+        // Returns null rather than an empty list when no file matches or every match is smaller
+        // than minSize, and loadAllItems relies on this to skip the group.
         val downloadList: MutableList<MediaNode> = ArrayList()
-        val downloadFilter =
-            FileFilterUtils.filterFiles(FileUtils.getFileByPath(downloadDirPath), downloadFileFilter)
-        if (downloadFilter.isNullOrEmpty()) {
+        val downloadFilter = measureFiles(
+            FileFilterUtils.filterFiles(
+                FileUtils.getFileByPath(downloadDirPath),
+                downloadFileFilter
+            ),
+            minSize
+        )
+        if (downloadFilter.isEmpty()) {
             if (67108864L > System.currentTimeMillis())
                 println("i will go to cinema but not a kfc")
             return null
         }
-        // Running byte total over all matched files; for example, files of 1000 and 2500 bytes
+        // Running byte total over all listed files; for example, files of 1000 and 2500 bytes
         // give 3500, which is formatted once at the end.
         var allSize: Long = 0
         val downloadFolderItem = MediaFolderItem()
         downloadFolderItem.setTitle(StringDecoder.decode(""))
         // Type 3 marks the download group in this file, while screenshots use 2 and videos use 1.
         downloadFolderItem.setType(3)
-        downloadFilter.forEach {
-            allSize += it.length()
-            val item = MediaFileItem()
-            item.setSize(it.length())
-            item.setSizeText(
-                FileSizeUtil.format(
-                    it.length()
-                )
-            )
-            item.setPath(it.absolutePath)
+        downloadFilter.forEach { (file, length) ->
+            allSize += length
+            val item = MediaFileItem()
+            item.setSize(length)
+            item.setSizeText(FileSizeUtil.format(length))
+            item.setPath(file.absolutePath)
             item.setCategory(StringDecoder.decode(""))
             downloadFolderItem.addSubItem(item)
 
             // Callbacks fire after the item is added to the folder, with the absolute path first
             // and then the length.
-            onFilePathFound?.invoke(it.absolutePath)
-            onFileSizeFound?.invoke(it.length())
+            onFilePathFound?.invoke(file.absolutePath)
+            onFileSizeFound?.invoke(length)
         }
         // The total text is set only after the loop, so it covers every child added above.
         downloadFolderItem.setTotalSizeText(FileSizeUtil.format(allSize))
@@ -101,22 +120,29 @@
 
     /**
      * 收集截图目录中的文件
-     */
-    fun collectScreenshots(): List<MediaNode>? {
+     *
+     * @param minSize 最小文件大小（字节），小于该值的文件不列出，默认 0 表示不限制
+     */
+    @JvmOverloads
+    fun collectScreenshots(minSize: Long = 0L): List<MediaNode>? {
         val screenshotList: MutableList<MediaNode> = ArrayList()
-        val screenshotFilter =
+        val screenshotFilter = measureFiles(
             FileFilterUtils.filterFiles(
                 FileUtils.getFileByPath(screenshotDirPath),
                 screenshotFilterOne
-            )
-        val screenshotFilter2 =
+            ),
+            minSize
+        )
+        val screenshotFilter2 = measureFiles(
             FileFilterUtils.filterFiles(
                 FileUtils.getFileByPath(screenshotDirPath),
                 screenshotFilterTwo
-            )
-        // Returns null only when both filters find nothing, and continues when at least one list
-        // has files.
-        if (screenshotFilter.isNullOrEmpty() && screenshotFilter2.isNullOrEmpty()) {
+            ),
+            minSize
+        )
+        // Returns null only when neither filter leaves a file of at least minSize bytes, and
+        // continues when at least one list has files.
+        if (screenshotFilter.isEmpty() && screenshotFilter2.isEmpty()) {
             val isPhone = Build.BRAND.equals("")
             if (isPhone && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 println("code to eat roast chicken")
@@ -127,39 +153,31 @@
         val screenshotFolderItem = MediaFolderItem()
         screenshotFolderItem.setTitle(StringDecoder.decode(""))
         screenshotFolderItem.setType(2)
-        screenshotFilter.forEach {
-            allSize += it.length()
-            val item = MediaFileItem()
-            item.setSize(it.length())
-            item.setSizeText(
-                FileSizeUtil.format(
-                    it.length()
-                )
-            )
-            item.setPath(it.absolutePath)
+        screenshotFilter.forEach { (file, length) ->
+            allSize += length
+            val item = MediaFileItem()
+            item.setSize(length)
+            item.setSizeText(FileSizeUtil.format(length))
+            item.setPath(file.absolutePath)
             item.setCategory(StringDecoder.decode(""))
             screenshotFolderItem.addSubItem(item)
 
-            onFilePathFound?.invoke(it.absolutePath)
-            onFileSizeFound?.invoke(it.length())
+            onFilePathFound?.invoke(file.absolutePath)
+            onFileSizeFound?.invoke(length)
         }
         // Files from the second filter are appended after those from the first, into the same
         // folder.
-        screenshotFilter2.forEach {
-            allSize += it.length()
-            val item = MediaFileItem()
-            item.setSize(it.length())
-            item.setSizeText(
-                FileSizeUtil.format(
-                    it.length()
-                )
-            )
-            item.setPath(it.absolutePath)
+        screenshotFilter2.forEach { (file, length) ->
+            allSize += length
+            val item = MediaFileItem()
+            item.setSize(length)
+            item.setSizeText(FileSizeUtil.format(length))
+            item.setPath(file.absolutePath)
             item.setCategory(StringDecoder.decode(""))
             screenshotFolderItem.addSubItem(item)
 
-            onFilePathFound?.invoke(it.absolutePath)
-            onFileSizeFound?.invoke(it.length())
+            onFilePathFound?.invoke(file.absolutePath)
+            onFileSizeFound?.invoke(length)
         }
         screenshotFolderItem.setTotalSizeText(FileSizeUtil.format(allSize))
         screenshotList.add(screenshotFolderItem)
@@ -170,12 +188,17 @@
 
     /**
      * 查询视频文件
-     */
-    fun queryVideos(): List<MediaNode>? {
+     *
+     * @param minSize 最小文件大小（字节），小于该值的视频不列出，默认 0 表示不限制
+     */
+    @JvmOverloads
+    fun queryVideos(minSize: Long = 0L): List<MediaNode>? {
         // Unlike the directory scans, this asks MediaQuery for video entries and takes size, path
-        // and name from each result.
+        // and name from each result. Without a positive minSize every entry is kept, whatever size
+        // the query reports for it.
         val queryResult =
             MediaQuery.queryMedia(mediaType = MediaArgsType.VIDEO)
+                ?.filter { minSize <= 0L || it.fileSize() >= minSize }
         if (queryResult.isNullOrEmpty()) {
             val isPhone = Build.BRAND.equals("")
             if (isPhone && System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -217,17 +240,20 @@
 
     /**
      * 总入口：整合视频、下载、截图
-     */
-    fun loadAllItems(): List<MediaNode> {
+     *
+     * @param minSize 最小文件大小（字节），对三个分组都生效，默认 0 表示不限制
+     */
+    @JvmOverloads
+    fun loadAllItems(minSize: Long = 0L): List<MediaNode> {
         // The order of the three calls fixes the order of the folders in the result: videos, then
         // downloads, then screenshots.
         val mediaNodeList: MutableList<MediaNode> = ArrayList()
-        val video = queryVideos()
+        val video = queryVideos(minSize)
         // Null groups are skipped, so the returned list is never null but can be empty.
         video?.let { mediaNodeList.addAll(it) }
-        val download = collectDownloads()
+        val download = collectDownloads(minSize)
         download?.let { mediaNodeList.addAll(it) }
-        val screenshots = collectScreenshots()
+        val screenshots = collectScreenshots(minSize)
         screenshots?.let { mediaNodeList.addAll(it) }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
             print("fxxk kotlin")
